The theme grid always shows two columns, so on tablets and in landscape each theme stretches across half of a very wide window and few fit on screen. Show three columns when the window is at least 600dp wide, with group titles still filling their row. Narrower windows keep two.

On attach the adapter builds a GridLayoutManager with a literal 2, and the span lookup separately returns a literal 2 for header rows and 1 for theme rows. Neither looks at how much room there is. In an 800dp window each theme therefore gets about 400dp, ignoring padding, while a 360dp phone gives it about 180dp.

The two literals have to move together. If I raise only the layout manager's count to three, a header still claims two spans, and the first theme of its group slides into the free cell beside the title. So I keep the column count in one field, set it on attach before the layout manager is built, and have the lookup return it for headers. The attach callback is the natural place to decide, since the adapter already creates its layout manager there and has a view whose resources give the current window width. An overridable count would also work, but the fragment would then have to make a choice that belongs with the grid.

I use screenWidthDp because it describes the app's window, so a narrow split-screen pane on a tablet stays at two columns. With the limit at 600, a 599dp window still gets two columns and headers of span 2; a 600dp window gets three columns of about 200dp and headers of span 3. An 800dp window goes from about 400dp per theme to about 266dp. The field starts at 2, so a lookup made before any attach answers as it does today.

Row positions do not change, so callers using findPositionById or getThemeAt are unaffected. The count is only recomputed on attach, so if the hosting activity handles size changes itself, the grid probably keeps its old count until it is attached again; that still has to be checked, as does how the item layout looks at the new width. A test should pin the span count and the header span at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column grid of theme entries: items holds header rows, whose theme is null, and
+ * Feeds a grid of theme entries, two columns wide or three in a wide window: items holds header
+ * rows, whose theme is null, and
  * theme rows, and getItemViewType, getSpanSize and onCreateViewHolder all branch on that null
  * check. On attach the adapter installs its own GridLayoutManager and remembers the RecyclerView,
  * which findViewHolder and the click handlers need to map views back to positions. Theme rows get
@@ -41,16 +42,23 @@
      * Time of the previous tap in ms, shared by onClick and onLongClick for debouncing.
      */
     public long lastClickTime;
-
-    /**
-     * 标题占满一行，主题项占半行
+    /**
+     * Window width in dp from which the grid shows three columns instead of two.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Column count of the grid, chosen on attach from the window width.
+     */
+    private int spanCount = 2;
+
+    /**
+     * 标题占满一行，主题项占一列
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // Header rows take both of the two spans; theme rows take one, so two themes sit side
-            // by side.
-            return items.get(position).theme == null ? 2 : 1;
+            // Header rows take every span; theme rows take one, so themes sit side by side.
+            return items.get(position).theme == null ? spanCount : 1;
         }
     };
 
@@ -151,9 +159,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Installs a fresh two-span vertical grid on every attach, replacing any layout manager
-        // already set.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2, RecyclerView.VERTICAL, false);
+        int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        spanCount = windowWidthDp >= WIDE_WINDOW_DP ? 3 : 2;
+        // Installs a fresh vertical grid on every attach, replacing any layout manager already set.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.recyclerView.setLayoutManager(layoutManager);
     }
